The hover tests only cover one entry at one point over a tooltip whose slot already holds coal. Two cases that players hit all the time are never checked. One is hovering an empty slot, which must not pop up a blank tooltip. The other is hovering the same slot again at a different spot, where the tooltip must follow the mouse and not stay where it first appeared.

I want tests for both cases. An empty slot should stay quiet on hover and show its tooltip once it is filled. Each new hover should place the tooltip beside the new point.

The first test proves that the tooltip itself refuses `setVisible(true)` while its `ItemStack` is empty, and that it accepts it once coal has been added. The hover test builds a `TooltipListener` over a tooltip whose stack already holds coal. It fires one `enter` at stage point 100, 200, checks the tooltip is visible at x 115, fires `exit`, and checks it is hidden. Nothing joins these two facts. The listener is probably how a tooltip is shown in the game, and no test says what a hover over an empty slot does. The rule could later be moved out of `setVisible`, or the listener could be changed to force visibility another way. Either change would let empty slots pop up blank tooltips, and the suite would stay green.

The second gap is repetition. The hover test enters once. A listener that placed the tooltip only the first time, or cached the first point, would pass it. In the game a player moves over the same slot many times, and the tooltip has to appear beside the mouse each time. The existing comment explains 115 as the stage x of 100 plus an offset of 15 that the listener applies. That gives a checkable expectation for any other point.

I add no production code. This is a test file, and the task is to sharpen what the hover behaviour pins down. I keep every existing assertion. The hover test keeps its enter at 100, 200, its check of x 115 and its check that exit hides the tooltip.

The hover test itself gets a second round. After the existing `exit`, it enters again with an event at 300, 50. It asserts the tooltip is visible and that its x is 315, which is 300 plus the same 15. Then it exits and asserts the tooltip is hidden again. I pick a point far from the first one so that a stale position cannot pass by accident. I check only x, because the only offset the present lines document is the horizontal one. The vertical placement may depend on the tooltip's height or the stage size, so asserting a y would be guessing.

The empty-slot case gets its own test, placed right after the first test because it continues that test's story. It builds an empty `ItemStack`, a tooltip over it and a listener. It enters at 100, 200 and asserts the tooltip stays hidden. It exits and asserts it is still hidden, so an exit on a hidden tooltip is harmless. Then it adds one coal to the same stack object, enters again and asserts three things: the tooltip is visible, its x is 115, and its title is the coal's name. Last, it exits and checks the tooltip is hidden.

The step that fills the stack matters. Without it, a listener that never showed anything would pass the empty half. Filling the stack shows that the same listener shows the tooltip as soon as there is something to name, so the refusal comes from the empty stack and not from a broken listener. I do not assert a position during the refused hover. The listener probably still moves the tooltip, but nothing in these lines says whether it moves a tooltip it cannot show, and a hidden tooltip's position means nothing to a player.

Three places now need an input event at a stage point: the existing hover, the re-entry, and the empty-slot test. The existing code builds one with three lines: `new InputEvent()`, `setStageX`, `setStageY`. Repeating that three times hides the point, which is the only thing that differs. A small static helper at the end of the class, `eventAt`, builds the event and returns it. The existing hover test switches to it, and its behaviour is unchanged: the event still carries 100 and 200. The creative drag test keeps its bare `new InputEvent()`, since it needs no stage point.

Here are the two examples. Today, a listener entered at 100, 200 over a coal tooltip leaves it visible at x 115, and nothing further is checked. With the new lines, the same tooltip entered again at 300, 50 must be visible at x 315. A listener that kept 115 would now fail. For an empty stack, an enter at 100, 200 must leave `isVisible()` false. After one coal is added, the next enter at the same point must give a visible tooltip at x 115, titled with the coal's name.

Some edge cases stay out on purpose. I do not test the listener's second constructor argument, because the lines here do not say what `true` selects. I do not test `mouseMoved` or any follow-the-mouse behaviour inside a hover either, since only `enter` and `exit` are called in this file. The pointer stays -1 as in the existing call, which probably marks a mouse rather than a touch.

The header comment lists what the class checks, and it has to stay true. It currently says the listener places the tooltip beside "the stage point" and hides it on exit. I reword that sentence to say the tooltip is placed beside the point of every entry, and that a hover cannot show the tooltip of an empty slot until that slot is filled. The creative-slot sentence stays as it is. Nothing else in the file changes: imports stay the same, because the new code uses only `InputEvent`, `ItemStack`, `ItemInterface`, `Ore`, `SlotTooltip`, `TooltipListener`, `SkinManager`, the register and the assertions, all already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks the slot tooltip and the creative slot drag source in a headless game. The tooltip
  * refuses to show while its stack is empty, and once filled it titles itself with the item's name.
- * A hover listener places it beside the stage point and hides it on exit. A creative slot keeps
+ * A hover listener places it beside the stage point of every entry and hides it on exit, and it
+ * cannot show the tooltip of an empty slot until that slot is filled. A creative slot keeps
  * its own stack at five however a drag ends, while a drop on another slot fills that slot with the
  * same item and count.
  */
@@ -52,13 +53,36 @@
     }
 
     @Test
+    void hoveringAnEmptySlotKeepsTheTooltipHiddenUntilTheSlotIsFilled() {
+        ItemStack stack = new ItemStack();
+        SlotTooltip tooltip = new SlotTooltip(stack, SkinManager.getActiveSkin());
+        TooltipListener listener = new TooltipListener(tooltip, true);
+        InputEvent event = eventAt(100, 200);
+
+        // The hover asks the tooltip to show, but with nothing in the stack the request is ignored.
+        listener.enter(event, 0, 0, -1, null);
+        assertFalse(tooltip.isVisible());
+        listener.exit(event, 0, 0, -1, null);
+        assertFalse(tooltip.isVisible());
+
+        // Once the slot holds coal, the next hover shows the tooltip beside the point with the
+        // coal's name as its title.
+        ItemInterface coal = BlockAndItemRegister.getInstance().findItem(Ore.Coal.class);
+        stack.add(coal, 1);
+        listener.enter(event, 0, 0, -1, null);
+        assertTrue(tooltip.isVisible());
+        assertEquals(115, tooltip.getX());
+        assertEquals(coal.getName(), tooltip.getTitleLabel().getText().toString());
+        listener.exit(event, 0, 0, -1, null);
+        assertFalse(tooltip.isVisible());
+    }
+
+    @Test
     void hoveringShowsTheTooltipBesideTheMouseAndLeavingHidesIt() {
         SlotTooltip tooltip = new SlotTooltip(new ItemStack(BlockAndItemRegister.getInstance().findItem(Ore.Coal.class)),
                 SkinManager.getActiveSkin());
         TooltipListener listener = new TooltipListener(tooltip, true);
-        InputEvent event = new InputEvent();
-        event.setStageX(100);
-        event.setStageY(200);
+        InputEvent event = eventAt(100, 200);
 
         listener.enter(event, 0, 0, -1, null);
         assertTrue(tooltip.isVisible());
@@ -66,6 +90,15 @@
         // listener applies.
         assertEquals(115, tooltip.getX());
         listener.exit(event, 0, 0, -1, null);
+        assertFalse(tooltip.isVisible());
+
+        // A second hover at another point must move the tooltip beside that point rather than
+        // leave it where the first hover put it.
+        InputEvent later = eventAt(300, 50);
+        listener.enter(later, 0, 0, -1, null);
+        assertTrue(tooltip.isVisible());
+        assertEquals(315, tooltip.getX());
+        listener.exit(later, 0, 0, -1, null);
         assertFalse(tooltip.isVisible());
     }
 
@@ -93,4 +126,15 @@
         assertEquals(5, inventory.getItemStack().getStackSize());
         assertEquals(5, creative.getItemStack().getStackSize());
     }
+
+    /**
+     * Builds an input event at the given stage point, as the hover listener receives it when the
+     * mouse enters or leaves a slot.
+     */
+    private static InputEvent eventAt(float stageX, float stageY) {
+        InputEvent event = new InputEvent();
+        event.setStageX(stageX);
+        event.setStageY(stageY);
+        return event;
+    }
 }
